The message list can show the wrong page. When the list is refreshed or paged again before an earlier request has answered, both replies still reach the view, and whichever arrives last wins. An older page, or an older failure, can overwrite what the user last asked for. There is also no way for the screen to say it no longer wants the answer to a request that is still running, for example when it is closing. Only the reply to the most recent request should reach the view, and the screen should be able to drop a pending reply.

Today getMessageList builds a JSON body from size and page and hands it to wordModel.getMessageList with an anonymous InfoBack. Each of that callback's three methods goes straight to the view. success parses the reply and calls setMessage with the inner list. fail calls fail with an empty string, and errorCode calls fail with the server's tip. The presenter keeps no record of which call a reply belongs to. Every reply that arrives is treated as the answer the view is waiting for.

The fragment calls getMessageList(size, page) whenever it wants a page. A pull to refresh or a scroll to load more can therefore start a second request while the first is still in flight. Network replies do not keep their order. Suppose page 1 is requested and then page 2. If the page 2 reply arrives first, the view gets setMessage with the page 2 list. When the page 1 reply arrives afterwards, it gets setMessage with the page 1 list, and the screen ends up showing data the user has moved past. A late failure does similar damage: a stale errorCode can put an error tip on screen after a newer request has already succeeded.

My fix is to give every request a serial number. The presenter keeps a volatile int, requestSerial. Each getMessageList call increments it and captures the new value in a final local, serial, which the anonymous callback can read. Every callback method checks isCurrent(serial) before touching the view. If a newer call has moved the counter on, the reply is stale and the method returns without touching the view. In the example above, page 1 gets serial 1 and page 2 gets serial 2. The page 2 reply goes through, and the late page 1 reply fails the check and is dropped. When calls do not overlap, each reply still matches the counter, so the normal path behaves exactly as before.

The same counter makes cancelling easy. A public cancelMessageList only increments requestSerial. Any reply still in flight then carries an older number and is ignored, whether it is a success, a fail or an errorCode. The next getMessageList works as usual because it takes a fresh number. I keep this method on the presenter class rather than adding it to MessageFContract. The fragment already casts its presenter to MessageFPresenter when it calls getMessageList, so it can reach the new method the same way, and the contract interface and its other users stay as they are.

I considered another design: remember the last requested page and compare it with the page in the reply. The reply bean is probably not guaranteed to echo the page back. Two consecutive requests for the same page, such as two refreshes of page 1, would also look identical under that scheme. A plain counter avoids both problems and needs nothing from the server. The request body stays exactly the same, so nothing about the protocol changes.

On threading: the counter is probably only incremented from the UI thread, where the fragment calls in. Replies may come back on another thread, so I make the field volatile so they read the latest value. Only equality is compared, so the int wrapping around after a very large number of calls would still work correctly. In success the existing log line stays first, and a second log line records that a stale reply was dropped, which helps when reading traces. In fail and errorCode the check comes before anything else, so a stale failure never reaches getIView().fail.

The header comment currently says that every failure path reported by the model ends in the view's fail method. That is no longer true for stale or cancelled calls, so I reword it to name that exception. The comments inside success about parse errors and a null parse result still describe the current-request path correctly. The outer try/catch around the model call is unchanged.

A test should pin down four cases. First, two overlapping calls whose replies arrive out of order must lead to exactly one setMessage, carrying the second request's list. Second, a stale fail or errorCode must not call the view at all. Third, after cancelMessageList, an in-flight success must be ignored. Fourth, a single call with no overlap must still deliver setMessage, and fail("") or fail(errorTip), just as before.

@@ -2,7 +2,9 @@
  * Loads one page of messages for the message list view through a WordModel that is created when
  * first needed. getMessageList packs the page size and page number into a JSON body and sends it.
  * On success it parses the reply into MessageBean and passes the inner data list to the view's
- * setMessage. Every failure path reported by the model ends in the view's fail method.
+ * setMessage. Every failure path reported by the model ends in the view's fail method, unless a
+ * newer getMessageList call or cancelMessageList has overtaken the request; such a stale reply,
+ * success or failure, is dropped and never reaches the view.
  */
 package com.pellenex.easypay.ui.setting.persenter;
 
@@ -21,6 +23,22 @@
 
 public class MessageFPresenter extends BasePresenter<MessageFragment> implements MessageFContract.Presenter {
     private WordModel wordModel;
+    // Increases with every getMessageList call and with cancelMessageList. A reply whose number
+    // no longer matches was overtaken by a newer request and is dropped without reaching the view.
+    private volatile int requestSerial;
+
+    /**
+     * Drops the reply of any getMessageList call still in flight, so neither its list nor its
+     * failure reaches the view. A later getMessageList call is handled as usual.
+     */
+    public void cancelMessageList() {
+        requestSerial++;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return null;
@@ -36,6 +54,7 @@
         if(wordModel==null){
             wordModel=new WordModel();
         }
+        final int serial=++requestSerial;
         try{
             // For size 20 and page 1 the body is a JSON object with "size":20 and "page":1. Key
             // order follows the HashMap and is not fixed.
@@ -47,6 +66,10 @@
                 @Override
                 public void success(Object data, String msg) {
                     L.i(tag,"getMessageList -> "+data.toString());
+                    if(!isCurrent(serial)){
+                        L.i(tag,"getMessageList -> dropped stale reply of request "+serial);
+                        return;
+                    }
                     // Parse errors, including a null nested data object, are caught, printed and
                     // reported to the view as a failure. The list is then left unchanged.
                     try{
@@ -65,6 +88,9 @@
 
                 @Override
                 public void fail(String errorTip) {
+                    if(!isCurrent(serial)){
+                        return;
+                    }
                     // A plain failure discards its tip and reports an empty message, while
                     // errorCode below passes the server's tip through.
                     getIView().fail("");
@@ -72,6 +98,9 @@
 
                 @Override
                 public void errorCode(int errorCode, String errorTip) {
+                    if(!isCurrent(serial)){
+                        return;
+                    }
                     getIView().fail(errorTip);
                 }
             });
